When a PacketRequest is sent a second time, it still remembers the answer to the first send. After a complete response and a reset, a request that needs an acknowledgement already reports itself finished, so the resend can be closed before anything has answered it. The reset also empties the packet list that a listener was given earlier. A reset request should wait for its response just as a new one does. Packets already handed to a listener or caller should stay as they were delivered, and the response bookkeeping should stay consistent if several threads touch it.

A request keeps three pieces of data about the response it is collecting: the packets list, the waitingResponse flag and the pendingPacket reference. They describe one thing, how far the answer to the current send has come. The trouble is that reset treats them as two of one kind and one of another. It clears the pending packet and the list, puts state back to INIT, and leaves waitingResponse at whatever the last packet made it. The comment above reset even says so, which documents the gap without justifying it.

The leftover flag matters because of isFinished. When a response is expected and the packet requires an acknowledgement, that method ignores state and returns the negation of waitingResponse. So for exactly the requests that must wait for an answer, a stale false is the same as saying the answer has come. The other branch looks at state, which reset does restore, so requests without a required acknowledgement do not suffer from this.

Take a request with expectResponse true whose packet requires an acknowledgement. At construction waitingResponse is true and isFinished gives false. One packet arrives that is not multi-part, so addPacket sets the flag to false and the list has size 1; isFinished gives true, which is right. Now reset runs. Today the list has size 0, state is INIT, and isFinished still gives true, before a single byte of the second send has gone out. With the flag restored to expectResponse, the same sequence gives false after reset, and true only once another packet that is not multi-part is added.

The connection asks isFinished about its current command once its pending writes and outgoing chunks are empty. With the stale flag that question can be answered yes as soon as the resend has been written, so the command is probably completed with no packets in it. The real response then finds no command waiting for it. That is a quiet failure, since the caller sees a finished request and not a timeout.

A multi-part answer that breaks off halfway hides the fault. If the last packet before the reset was multi-part, waitingResponse is true already, and the resend waits correctly by luck. Only a response that had reached its last packet leaves the wrong value behind. Restoring the flag in reset makes both cases the same, and it does so for expectResponse false too, where the flag goes back to false and isFinished does not consult it anyway.

I considered making isFinished stricter instead, for instance by also requiring a non-empty list or a state of at least SENT. The state test would not help, because the resend does reach SENT and the stale flag would then still win. The list test would work for this case, but it would leave waitingResponse wrong and make the method compensate for it. The flag is per-send data, so the method that starts a new send is where it belongs.

The second half of the problem is the list itself. notifyPackets passes the internal packets list to the listener, and getPackets returns the same object. When reset calls clear on it, anyone who kept the reference loses the contents. With a three-part response, a listener that stores the list from onPackets holds three packets; after a reset the stored list has size 0, and after the next answer it fills up with packets from a different send.

Giving out a copy fixes that for both exits. I prefer it to swapping in a fresh list on every reset, which would protect packets already delivered against clear but would still let a later addPacket grow a list that somebody is iterating. A plain ArrayList copy also stays modifiable, so a listener that sorts or trims what it receives keeps working. What changes for such a caller is that its modifications no longer reach the request, and that a list fetched early no longer grows as packets arrive. The connection's use that I know of only takes the size for a log line, which is unaffected.

Copying raises the question of threads. Packets probably arrive on a Bluetooth callback thread while resets and timeouts run on a worker, and nothing protects these fields now. Copying an ArrayList while another thread adds to it is not safe, and addPacket changes three fields that reset also changes, so an unlucky interleaving could leave the flag and the list describing different sends. If reset is to guarantee a clean start, its three writes have to be one step as seen by addPacket, isFinished and the readers.

The obvious lock would be the request's own monitor, but I want a separate one. The status setter calls into the connection while holding the request's monitor. If the connection has a lock of its own, and it probably does, a packet handler that holds it and then needs the request's monitor could wait on a status change that waits on the connection. A private responseLock that is held only for field access and trivial packet getters cannot take part in such a cycle. For the same reason the listener is called after the copy is made, outside the lock.

The state field stays outside this. It is public and documented as unsynchronized, and code elsewhere may write it directly, so wrapping my own accesses would promise something the class cannot keep. reset still sets it first, as it does now, and isFinished reads it without the lock in the branch that needs it. I fold the nested conditions there into one test for an expected response with a required acknowledgement, because both remaining branches return the same comparison against SENT; the results are identical for every combination.

One case remains that this does not solve. If a late packet from the first send arrives after the reset and still matches the request, addPacket takes it as the answer to the second send. Telling the two apart would need something like a sequence check at matching time, which is a question for the protocol side. The lock only guarantees that such a packet is recorded as a whole, either before the reset and then discarded, or after it and then counted.

Attempts deliberately stay out of reset. The connection compares the incremented count with the maximum to decide whether to try again, so zeroing it there could allow endless resends. The comment on reset keeps saying that attempts survive, and no longer claims the same for waitingResponse. The comment on the flag itself needs the matching correction, and the one on getPackets has to stop promising a live list.

Tests should pin the sequence above: with an acknowledged request, add a final packet, expect finished, reset, expect not finished, add a final packet again, expect finished. A second test should take the list delivered to onPackets and the one from getPackets, reset the request, and check that both still hold their packets while a fresh getPackets is empty. A third should confirm that hasPendingPackets is false after a reset that follows either a pending or a collected packet, since the retry decision depends on it.

@@ -23,6 +23,16 @@
 	private static final long DEFAULT_WAIT_TIMEOUT = 3000L;
 	private static final int DEFAULT_RETRY_COUNT = 1;
 
+	/**
+	 * Guards packets, waitingResponse and pendingPacket, which together describe the response to
+	 * the current send. It is separate from this object's monitor because setStatus calls the
+	 * connection while holding that one.
+	 */
+	private final Object responseLock = new Object();
+	/**
+	 * Packets received for the current send. The list itself never leaves this class; getPackets
+	 * and notifyPackets give out copies.
+	 */
 	private final List<Packet> packets = new ArrayList<>();
 	/**
 	 * Public and unsynchronized. isFinished compares ordinals, so the enum order INIT, SENT, END
@@ -32,8 +42,9 @@
 	final long initialTimeout;
 	final long timeout;
 	/**
-	 * Starts equal to expectResponse and is then set from each added packet's isMultiPart, so a
-	 * response stays open while multi-part packets keep arriving.
+	 * Equal to expectResponse at construction and again after reset, then set from each added
+	 * packet's isMultiPart, so a response stays open while multi-part packets keep arriving.
+	 * Guarded by responseLock.
 	 */
 	private boolean waitingResponse;
 	private final boolean expectResponse;
@@ -44,6 +55,9 @@
 	private int attempts;
 	private final int maxAttempts;
 	final boolean reliable;
+	/**
+	 * Guarded by responseLock.
+	 */
 	private Packet pendingPacket;
 	private final Packet packet;
 	private Runnable onTimeout;
@@ -196,7 +210,8 @@
 	void notifyPackets(LeConnection connection) {
 		Listener l = listener;
 		if (l != null)
-			l.onPackets(connection, this, packets);
+			// The listener may keep the list, so it gets a copy that a later reset cannot empty.
+			l.onPackets(connection, this, getPackets());
 	}
 
 	void notifyError(LeConnection connection, Throwable t) {
@@ -249,12 +264,16 @@
 
 	/**
 	 * Prepares the request to be sent again: state, the pending packet and the collected packets
-	 * are cleared, but attempts and waitingResponse keep their values.
+	 * are cleared, and waitingResponse returns to its starting value, so the answer to an earlier
+	 * send does not count for the next one. Only attempts keeps its value.
 	 */
 	public void reset() {
 		state = State.INIT;
-		pendingPacket = null;
-		packets.clear();
+		synchronized (responseLock) {
+			pendingPacket = null;
+			waitingResponse = expectResponse;
+			packets.clear();
+		}
 	}
 
 	public Runnable getTimeoutTask() {
@@ -285,43 +304,53 @@
 	}
 
 	Packet getPendingPacket() {
-		return pendingPacket;
+		synchronized (responseLock) {
+			return pendingPacket;
+		}
 	}
 
 	void setPendingPacket(Packet p) {
-		pendingPacket = p;
+		synchronized (responseLock) {
+			pendingPacket = p;
+		}
 	}
 
 	boolean hasPendingPackets() {
 		// True while a partial packet is pending or any response packet has been collected.
-		return pendingPacket != null || !packets.isEmpty();
+		synchronized (responseLock) {
+			return pendingPacket != null || !packets.isEmpty();
+		}
 	}
 
 	public void addPacket(Packet p) {
 		// A multi-part packet keeps waitingResponse true, and the next packet that is not
 		// multi-part sets it false, which lets isFinished return true.
-		pendingPacket = null;
-		waitingResponse = p.isMultiPart();
-		packets.add(p);
+		synchronized (responseLock) {
+			pendingPacket = null;
+			waitingResponse = p.isMultiPart();
+			packets.add(p);
+		}
 	}
 
 	public boolean isFinished() {
 		// With a response expected and an ack required, the result depends only on
 		// waitingResponse. In every other case the request is done once state reaches SENT or END.
-		if (expectResponse) {
-			if (packet.isAckRequired())
+		if (expectResponse && packet.isAckRequired()) {
+			synchronized (responseLock) {
 				return !waitingResponse;
-			else
-				return state.ordinal() >= State.SENT.ordinal();
-		} else
-			return state.ordinal() >= State.SENT.ordinal();
-	}
-
-	/**
-	 * The live list is returned, so later addPacket or reset calls show through to the caller.
+			}
+		}
+		return state.ordinal() >= State.SENT.ordinal();
+	}
+
+	/**
+	 * Returns a copy of the packets collected so far. Later addPacket or reset calls do not
+	 * change it, and changing it does not affect this request.
 	 */
 	public List<Packet> getPackets() {
-		return packets;
+		synchronized (responseLock) {
+			return new ArrayList<>(packets);
+		}
 	}
 
 	public LeConnection getOwner() {
